When an update clears a subscription's start or stop date, nothing tells the owning account: the cleared value has no date to schedule, so the changed schedule goes unannounced. Such updates should still produce a prompt notification for the account, sent once per update.

In onFlushDirty, a changed start is passed straight to notifyAccountOnDate, and a changed stop goes through notifyOnStopDate. Both drop a null date: notifyAccountOnDate only publishes when the date is non-null, and notifyOnStopDate skips a null stop. The inline comment even says that a start which became null publishes nothing. That covers "start moved to a new date", but not "start or stop removed". Removing the stop turns a subscription that was about to end into an open-ended one, and removing the start changes when it takes effect. The account ought to hear about both, yet no NotifyByDate event goes out.

A cleared date has nothing of its own to schedule against, so the sensible time is "now". onDelete already handles the same situation, a change that takes effect immediately, by calling dateProvider.getNowPlusMinute(), so I reuse that instead of inventing a new time source. I leave the null guards in notifyAccountOnDate and notifyOnStopDate alone. They are shared with onInsert, where a missing start or stop really does mean there is nothing to schedule. Instead I track in onFlushDirty whether either property was changed to null. If so, I publish one extra notice at now-plus-minute after the start and stop handling. Using a single flag means an update that clears both dates sends one prompt notice, not two identical ones.

Tariff handling, onInsert and onDelete stay as they are. The comment about a null start has to change because it would become false, and the class header should mention the new notification and note that its date also comes from DateProvider. A test should show three things: clearing stop publishes exactly one NotifyByDate dated getNowPlusMinute(), clearing both start and stop still publishes exactly one, and moving a date to another non-null value publishes nothing extra.

Two examples. An update that changes stop from 2024-06-01 to null publishes nothing today. With the change it publishes one NotifyByDate at dateProvider.getNowPlusMinute(). An update that changes stop from 2024-06-01 to 2024-07-01 publishes a notice at getDatetimePlusMinute(2024-07-01), both before and after, with no additional event.

@@ -1,8 +1,9 @@
 /*
  * Turns lifecycle callbacks for account subscriptions into cache and scheduling events:
  * tariff-cache refreshes, online notices for the owning account, and date-based notifications tied
- * to start and stop. Inserting a subscription without a tariff is refused with an exception. Dates
- * for deletion and stop come from the injected DateProvider. The bean registers itself in a static
+ * to start and stop, plus a prompt notification when an update clears either of them. Inserting a
+ * subscription without a tariff is refused with an exception. Dates for deletion, stop and cleared
+ * start or stop come from the injected DateProvider. The bean registers itself in a static
  * field on @PostConstruct so getInterceptor can return it.
  */
 package ru.elrinex.middleware.repository.interceptor;
@@ -98,14 +99,22 @@
                     SourceEntityFactory.sourceOf( entity.getAccount() ) ) );
         }
 
-        // Only the new start value is scheduled. If start became null, nothing is published for
-        // it.
+        // Only the new start value is scheduled. If start became null, it has no date of its own
+        // and is covered by the prompt notice below.
+        boolean scheduleCleared = false;
         if ( hasChanged( entity, currentState, previousState, propertyNames, "start" ) ) {
             notifyAccountOnDate( entity, entity.getStart() );
+            scheduleCleared |= entity.getStart() == null;
         }
 
         if ( hasChanged( entity, currentState, previousState, propertyNames, "stop" ) ) {
             notifyOnStopDate( entity );
+            scheduleCleared |= entity.getStop() == null;
+        }
+
+        // A cleared start or stop is announced shortly, once even if both were cleared.
+        if ( scheduleCleared ) {
+            notifyAccountOnDate( entity, dateProvider.getNowPlusMinute() );
         }
     }
 
